The account summary shows things the server never said. When nobody is signed in, the screen renders a blank account model, so the risk and investing-strength labels show whatever tier that model's default numbers fall into instead of showing no tier. And if the server sends a total or available amount that is not a number, the screen throws while rendering and the whole fragment goes down. Signed-out visitors should see no tiers and zero amounts. An unreadable amount should show as zero. The tier boundaries and labels must stay as they are now.

Today showAccountInfo is the only way the summary labels get text, and it has two callers inside the program. AccountUserCallback calls it with the account fetched from the server. The signed-out branch of onResume calls it with a freshly constructed UserAccount, so the labels are not left blank. That second use is the problem. showAccountInfo assumes every field it reads is real data. A blank model with score 0 passes the score <= 20 check and shows the conservative label. With twice at 0 it passes the twice <= 2 check and shows "一般". That holds unless UserAccount sets other defaults, which is probably not the case for plain numeric fields. So a visitor who has never taken the survey is told they have a conservative risk profile and an ordinary investing strength.

The amounts have a second weakness. The code checks totalMoney and availableMoney for null and shows "￥0.00元" in that case. Otherwise it hands the string straight to Double.parseDouble. Any non-numeric value from the server, even an empty one, throws NumberFormatException out of showAccountInfo. Because that happens inside the request callback, one bad field probably takes down the screen rather than just one label.

I want two outcomes. A signed-out render that states nothing: empty tier names inside the existing label formats, and the zero string for both amounts. And an amount formatter that treats "cannot be read as a number" the same way it already treats null. Everything a real account gets today must stay exactly the same. Some code probably pins the tier bands by calling showAccountInfo directly on the fragment.

I could leave the signed-out branch alone and special-case a "blank" account inside showAccountInfo. But there is no way to tell a blank model from a real account whose score really is 0, since a score of 0 is a legitimate conservative result. The distinction belongs to the caller, which already knows whether hasAccount() is true. So the signed-out branch gets its own rendering method, showSignedOut, and the blank UserAccount goes away. showAccountInfo becomes purely the "we have server data" path, and its doc comment stops claiming that onResume's signed-out branch uses it.

While I touch the tier code, I will pull the two if-chains into data. The bands are currently written out as branches, and the comments beside them have to repeat the bounds to be readable. I will put the inclusive upper bounds in RISK_LEVEL_BOUNDS (20, 40, 50, 60) and INVEST_LEVEL_BOUNDS (2, 6, 8, 12). The matching labels go alongside: string resource ids for risk, the same four literal labels for investing strength. One findTier helper returns the index of the first bound the value does not exceed, or -1 above the last bound. This keeps the comments short and honest.

The bounds have to keep their current semantics exactly. Every comparison in the chains is <=, so the tables hold inclusive upper bounds and findTier compares with <=. For the risk tier, the existing chain tests score < 0 first and returns an empty name. Only then do the bands start, so riskLevelName keeps that explicit negative check before the lookup. A score above 60 falls off the table (-1) and also gives the empty name, as the else branch does now. The investing-strength chain has no lower guard at all, so negative values hit the first bound and land in "一般". investLevelName keeps that by going straight to the lookup. Values above 12 get the empty string, as before.

One type detail matters. I know score assigns to an int, because the current code does int score = account.score. I only know twice is compared with int literals, so it is some numeric type. findTier and investLevelName therefore take a double. Any of int, long, float or double widens to it, and boxed numbers unbox into it as well. The comparisons against small int bounds behave identically after widening. For a fractional value, 12.5 <= 12 is false under both the old and the new code, so it still gets the empty name.

Here are two worked examples. A score of 35 under the current lines fails score < 0, fails score <= 20 and passes score <= 40, giving the steady label. Under the new lines, findTier(35, RISK_LEVEL_BOUNDS) skips 20, stops at 40 and returns index 1, which is R.string.survey_result_steady. For twice = 7, the old chain skips 2 and 6 and stops at 8 with "强". The new lookup returns index 2, which is "强" as well. For twice = -3, both old and new give "一般".

For money, formatAmount takes the raw string. null returns ZERO_MONEY, which is exactly "￥0.00元", so the text is unchanged. Otherwise it tries the existing expression: "￥" + AmountUtils.formatMoney(Double.parseDouble(amount) * 100) + "元". The scaling is untouched, so "12.5" still reaches formatMoney as 1250.0 and renders as before. Only a NumberFormatException is caught, and it falls back to the zero string. A value like "abc" currently throws out of showAccountInfo and will now show "￥0.00元". That is the one observable difference for callers, and it is the one the task asks for. Strings that parseDouble accepts, including oddities it tolerates, still go through to formatMoney as today.

I also considered hiding the labels or showing a dash when signed out. But that would introduce a new display text, and the existing code already has two established "nothing to show" forms. One is the empty tier name, which it uses for out-of-range scores. The other is the zero amount string, which it uses for null amounts. Reusing those keeps the screen consistent and needs no new resources. showSignedOut formats R.string.acct_risk_level and R.string.acct_invest_level with an empty name and sets both money labels to ZERO_MONEY.

Next, the other parts of the file that need to follow. onResume's else branch drops the blank UserAccount and calls showSignedOut, and its comment is rewritten to say why. The javadoc of showAccountInfo no longer names the signed-out branch as a caller. The class-level comment gains a clause saying what the screen shows without an account. The inline comments in showAccountInfo are rewritten to describe the table lookup and the new amount behaviour instead of the removed branches. The UserAccount import stays, because showAccountInfo still takes one. The listeners and ongoingText are outside this change.

There is one compatibility point. showAccountInfo keeps its name, its final modifier and its package visibility. AccountUserCallback and any test that calls it on the fragment compile unchanged and get the same labels for every numeric input. The new helpers findTier, investLevelName and formatAmount are static and package-visible, so a test in the same package can exercise the bands and amount parsing without a running fragment. riskLevelName stays an instance method because it needs getString.

A test should pin the boundaries on both sides of every bound. Scores -1, 0, 20, 21, 40, 41, 50, 51, 60 and 61 should give empty, conservative, conservative, steady, steady, growing, growing, aggressive, aggressive and empty. Twice values -1, 2, 3, 6, 7, 8, 9, 12 and 13 should give 一般, 一般, 较强, 较强, 强, 强, 很强, 很强 and empty. formatAmount should return the zero string for null and for a non-numeric string. For a numeric string it should return the same text as the old expression. showSignedOut should leave both tier labels formatted with an empty name rather than the conservative or 一般 labels.

Finally, I have checked that nothing else shifts. Setters run in the same order within showAccountInfo: risk, investing strength, total, available. The loading dialog and request flow in onResume are untouched. The only new strings are the labels moved verbatim into the table.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's account summary (risk tier, investing-strength tier, total and
  * available money) and the entry points to the account sub-screens. Each time the screen resumes
  * with an account, onResume fetches a fresh UserAccount through ModelRequest. AccountUserCallback
- * caches that account in AjfApp and calls showAccountInfo back on this fragment. Each tappable
+ * caches that account in AjfApp and calls showAccountInfo back on this fragment; without an
+ * account the summary shows empty tier names and zero amounts instead. Each tappable
  * view gets its own listener holding this fragment, and those listeners decide from the cached
  * AjfApp account rather than from the views.
  */
@@ -43,10 +44,26 @@
     private View userInfoView;
     private View changePwdView;
 
+    /** Inclusive upper bounds of the risk tiers on UserAccount.score, in the order of RISK_LEVEL_NAMES. */
+    private static final int[] RISK_LEVEL_BOUNDS = {20, 40, 50, 60};
+    private static final int[] RISK_LEVEL_NAMES = {
+            R.string.survey_result_conservative,
+            R.string.survey_result_steady,
+            R.string.survey_result_growing,
+            R.string.survey_result_aggressive
+    };
+
+    /** Inclusive upper bounds of the investing-strength tiers on UserAccount.twice. */
+    private static final int[] INVEST_LEVEL_BOUNDS = {2, 6, 8, 12};
+    private static final String[] INVEST_LEVEL_NAMES = {"一般", "较强", "强", "很强"};
+
+    /** Shown for an amount that is missing or cannot be read as a number. */
+    private static final String ZERO_MONEY = "￥0.00元";
+
     /**
      * Maps the account's numeric fields onto the label views, so onCreateView must already have
-     * bound them. It runs from the signed-out branch of onResume and from AccountUserCallback
-     * after a fetch.
+     * bound them. It runs from AccountUserCallback after a fetch; the signed-out branch of
+     * onResume uses showSignedOut instead, so no tier is derived from an empty model.
      */
     final void showAccountInfo(UserAccount account) {
         /*
@@ -55,55 +72,75 @@
         41-50分：成长型
         51-60分：激进型
          */
-        int score = account.score;
-        String riskLevel = "";
-        // Scores below zero or above 60 fall through to an empty tier name. For example, 35 passes
-        // the 20 check, stops at the 40 check and shows the steady label.
-        if (score < 0) {
-            riskLevel = "";
-        } else if (score <= 20) {
-            riskLevel = getString(R.string.survey_result_conservative);
-        } else if (score <= 40) {
-            riskLevel = getString(R.string.survey_result_steady);
-        } else if (score <= 50) {
-            riskLevel = getString(R.string.survey_result_growing);
-        } else if (score <= 60) {
-            riskLevel = getString(R.string.survey_result_aggressive);
-        } else {
-            riskLevel = "";
-        }
+        // Scores below zero or above 60 map to an empty tier name. For example, 35 passes the 20
+        // bound, stops at the 40 bound and shows the steady label.
+        String riskLevel = riskLevelName(account.score);
         this.riskLevelText.setText(String.format(getString(R.string.acct_risk_level), riskLevel));
         
-        String investLevel = "";
         // Tiers on account.twice use the inclusive upper bounds 2, 6, 8 and 12. A value of 7 skips
-        // the first two checks and takes the third tier. Anything above 12 keeps the empty string,
+        // the first two bounds and takes the third tier. Anything above 12 gets the empty string,
         // and negative values land in the first tier.
-        if (account.twice <= 2) {
-            investLevel = "一般";
-        } else if (account.twice <= 6) {
-            investLevel = "较强";
-        } else if (account.twice <= 8) {
-            investLevel = "强";
-        } else if (account.twice <= 12) {
-            investLevel = "很强";
-        }
+        String investLevel = investLevelName(account.twice);
         this.investAbilityText.setText(String.format(getString(R.string.acct_invest_level), investLevel));
         
-        // A null amount is shown as a fixed zero string, because Double.parseDouble(null) would
-        // throw NullPointerException.
-        if (account.totalMoney == null) {
-            this.totalMoneyText.setText("￥0.00元");
-        } else {
-            // The amount arrives as a decimal string and is scaled by 100 before formatMoney, so
-            // "12.5" reaches it as 1250.0. A non-numeric string throws NumberFormatException.
-            this.totalMoneyText.setText("￥" + AmountUtils.formatMoney(Double.parseDouble(account.totalMoney) * 100) + "元");
-        }
-        
-        if (account.availableMoney == null) {
-            this.moneyText.setText("￥0.00元");
-        } else {
-            this.moneyText.setText("￥" + AmountUtils.formatMoney(Double.parseDouble(account.availableMoney) * 100) + "元");
-        }
+        // A null or non-numeric amount is shown as a fixed zero string instead of throwing.
+        this.totalMoneyText.setText(formatAmount(account.totalMoney));
+        this.moneyText.setText(formatAmount(account.availableMoney));
+    }
+
+    /**
+     * Returns the index of the first tier whose inclusive upper bound is at least value, or -1
+     * when value lies above the last bound.
+     */
+    static int findTier(double value, int[] bounds) {
+        for (int i = 0; i < bounds.length; i++) {
+            if (value <= bounds[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Negative scores and scores above the last bound have no tier and give an empty name. */
+    private String riskLevelName(int score) {
+        if (score < 0) {
+            return "";
+        }
+        int tier = findTier(score, RISK_LEVEL_BOUNDS);
+        return tier < 0 ? "" : getString(RISK_LEVEL_NAMES[tier]);
+    }
+
+    /** Values above the last bound give an empty name; negative values take the first tier. */
+    static String investLevelName(double twice) {
+        int tier = findTier(twice, INVEST_LEVEL_BOUNDS);
+        return tier < 0 ? "" : INVEST_LEVEL_NAMES[tier];
+    }
+
+    /**
+     * Formats a decimal amount string the way the summary shows it. The amount is scaled by 100
+     * before formatMoney, so "12.5" reaches it as 1250.0. A null or non-numeric string gives
+     * ZERO_MONEY.
+     */
+    static String formatAmount(String amount) {
+        if (amount == null) {
+            return ZERO_MONEY;
+        }
+        try {
+            return "￥" + AmountUtils.formatMoney(Double.parseDouble(amount) * 100) + "元";
+        } catch (NumberFormatException e) {
+            return ZERO_MONEY;
+        }
+    }
+
+    /**
+     * Renders the summary when no account is signed in: empty tier names and zero amounts, so no
+     * tier is implied by a model's default values.
+     */
+    final void showSignedOut() {
+        this.riskLevelText.setText(String.format(getString(R.string.acct_risk_level), ""));
+        this.investAbilityText.setText(String.format(getString(R.string.acct_invest_level), ""));
+        this.totalMoneyText.setText(ZERO_MONEY);
+        this.moneyText.setText(ZERO_MONEY);
     }
 
     @Override
@@ -158,10 +195,9 @@
             Dialog dialog = DialogUtils.showLoadingDialog(getActivity());
             req.execute(new AccountUserCallback(this, dialog));
         } else {
-            // When signed out, a fresh UserAccount is rendered so the labels still get text, using
-            // whatever defaults that model has.
-            UserAccount account = new UserAccount();
-            showAccountInfo(account);
+            // When signed out, the labels get empty tier names and zero amounts rather than tiers
+            // derived from the defaults of an empty UserAccount.
+            showSignedOut();
         }
     }
 
